A catalog variable can report its key and its stored value, but it cannot say what an incoming set of new values would do to it. Code that writes updates has to work that out itself, and a plain comparison treats a missing stored value and an empty new one as different, which leads to pointless writes. We want a variable, and a whole collection of them, to report the changes that new values keyed by variable name would make, including when a stored value is being cleared. Existing constructors, getters and equality must behave as they do now.

The class is a passive holder at present. It hands out its key through getKey, which returns variableName, and its stored value, and that is where its help ends. Whether a given set of new values affects the variable is a question about those two fields, yet nothing here answers it, so whoever wants to write an update has to take the fields out and combine them elsewhere.

I know that the requested item updater does exactly this. It keeps a variable if the map of new values contains its key, drops it if Objects.equals finds the stored and new values the same, and then sends the option sys_id with the new value. That is a sound sequence, but it is knowledge about the variable living in one consumer, and any second writer would have to repeat it.

The comparison also has a soft spot. The value may be null, and the converter turns a null value into an empty string for ordinary text. A consumer that reads such a variable and sends it back untouched therefore probably supplies an empty string where null is stored. Objects.equals says null and the empty string differ, so an untouched variable looks modified. I want the model to treat the two as the same state, namely no value.

Take a variable named comments with no stored value, and new values that map comments to an empty string. Today the class can only return null for the value, and the comparison made outside it calls that a difference. With the new method, both sides pass through Strings.nullToEmpty, both become the empty string, and changeFrom returns an empty Optional. For a variable named urgency holding low, with a new value of high, the comparison is between low and high, so changeFrom returns a Change carrying the variable and high.

I considered a simple boolean that says whether the variable is changed. It would be smaller, but the caller would then have to look the new value up in the map again by key, which is the same duplicated step I am trying to remove. Returning an object that pairs the variable with its new value keeps the result usable on its own: the option sys_id and type come from getVariable, the text to write from getNewValue.

I also considered normalising null to an empty string at construction. That would be simpler for the comparison, but the getter would then return something different from what it returns today, and the converter explicitly tests the value for null before parsing a time. Normalising only inside the comparison leaves the stored state alone. For the same reason Change keeps the new value exactly as supplied, null included, so the writer decides how to send it.

Absence from the map and a null in the map need to stay distinct. If the key is missing, nobody asked for anything and there is no change. If the key is present with null and the variable holds low, the caller wants the value gone, so a Change is produced. That is why I check containsKey first and do not rely on get returning null. The isClearing method on Change makes this case explicit; it is true for both null and the empty string, and because a Change only exists when the two sides differ, it always means that a non-empty stored value is going away.

The variable name can be null, since getKey is declared nullable. An unnamed variable cannot be addressed by a map keyed by name, and some maps, such as a naturally ordered TreeMap or the ones from Map.of, throw when asked for a null key. I return an empty Optional before touching the map in that case. A HashMap that happens to contain a null key is ignored too, which I think is right, because a null key names no variable.

The collection form is a static method that goes through the variables in order and gathers the changes in a list. I deliberately avoid a set or a map keyed by the variable: identity rests on the name alone, so two variables with the same name but different options would collapse into one and an option would silently miss its update. With a list, both yield a Change, each with its own option sys_id. New values whose key matches no variable simply contribute nothing, just as they fall through the updater's filters.

Two things stay out. Which types may be written is a policy of the updater, which has its own set of supported types, so Change exposes the variable and makes no claim that the write is allowed. Time values are compared as text, so the same instant written in two formats counts as a change; parsing belongs to the converter, and guessing at formats here would risk hiding a real update.

Compatibility is easy because everything is additive. The constructors and getters keep their signatures, and equality is untouched. The updater goes on using its own filters until someone moves it over, so its treatment of null against empty does not shift by itself. The class comment should mention the new role, since it describes the type as nothing more than a value object. Beyond that I only need the Guava Strings import and a few from java.util.

Tests should pin down the comparison table: a missing key gives nothing, equal text gives nothing, null against empty gives nothing in both directions, low to high gives a Change with high, and low to null gives a clearing Change whose new value is still null. I would add an unnamed variable checked against a map that rejects null keys. For the collection form, two variables sharing a name with different option sys_ids should give two changes in the order supplied, and an unaffected variable between them should leave no trace.

@@ -3,14 +3,21 @@
  * optionally carrying a value. Construction copies the variable's name and sys_id as given. It
  * throws ConnectorException when the variable lacks a sys name or a type, so display name and type
  * are set on every instance. Identity rests on the variable name alone: equals and hashCode ignore
- * display name, type, option, value and sys_id.
+ * display name, type, option, value and sys_id. Given new values keyed by variable name, a variable
+ * also reports the change they would make to it; it never applies that change to itself.
  */
 package com.selvovo.connector.servicenow.servicedesk.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -56,6 +63,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Collects the changes that the new values, keyed by variable name, would make to the given
+	 * variables, in the order of the variables. Variables that share a name are each reported,
+	 * since they may belong to different options.
+	 */
+	public static @NonNull List<Change> changesFrom(
+			@NonNull Collection<ServiceDeskCatalogVariable> variables,
+			@NonNull Map<String, String> newValues) {
+		List<Change> changes = new ArrayList<>();
+		for (ServiceDeskCatalogVariable variable : variables) {
+			variable.changeFrom(newValues).ifPresent(changes::add);
+		}
+		return changes;
+	}
+
 	public @Nullable String getKey() {
 		return this.variableName;
 	}
@@ -74,6 +96,23 @@
 
 	public @Nullable String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the change that the new values, keyed by variable name, would make to this variable,
+	 * or empty if they do not mention it or leave its value as it is. A null value and an empty one
+	 * both mean "no value" and do not differ.
+	 */
+	public @NonNull Optional<Change> changeFrom(@NonNull Map<String, String> newValues) {
+		// An unnamed variable cannot be addressed, and some maps reject a null key.
+		if (this.variableName == null || !newValues.containsKey(this.variableName)) {
+			return Optional.empty();
+		}
+		String newValue = newValues.get(this.variableName);
+		if (Strings.nullToEmpty(this.value).equals(Strings.nullToEmpty(newValue))) {
+			return Optional.empty();
+		}
+		return Optional.of(new Change(this, newValue));
 	}
 
 	public @Nullable String getVariableSysId() {
@@ -121,4 +160,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A variable together with a new value that differs from the one it holds.
+	 */
+	public static final class Change {
+		private final ServiceDeskCatalogVariable variable;
+
+		@Nullable
+		private final String newValue;
+
+		private Change(@NonNull ServiceDeskCatalogVariable variable, @Nullable String newValue) {
+			this.variable = variable;
+			this.newValue = newValue;
+		}
+
+		public @NonNull ServiceDeskCatalogVariable getVariable() {
+			return this.variable;
+		}
+
+		/**
+		 * The new value exactly as it was supplied, so it may be null.
+		 */
+		public @Nullable String getNewValue() {
+			return this.newValue;
+		}
+
+		/**
+		 * Whether the change takes the stored value away without setting another.
+		 */
+		public boolean isClearing() {
+			return Strings.nullToEmpty(this.newValue).isEmpty();
+		}
+	}
 }
